The keyword screen always opens with the generic heading "关键词" in its top bar. The real heading appears only once the list sets a title, so callers that already know the keyword's display name cannot show it straight away. A null title also appears in the bar as the literal text "null", and an empty one blanks the bar.

Callers should be able to pass an optional "keyword_title" string extra. When present and not blank, it is the heading shown at first. The bar falls back to it, or to "关键词" when no extra is given, whenever a null or empty title arrives.

Today onCreate finds the top bar and calls initTopbar before it looks at the intent at all. initTopbar ends by hard-coding setTopBarTitle("关键词"). After that, the heading changes only when something calls setTitle. The override forwards String.valueOf(title) to the top bar. So the first thing a user sees is always the generic label, whatever keyword was opened. The specific title arrives later, when the list's view options set it. Probably that happens in CategoryViewOptions.onExtraView once data has loaded.

The same override has a second weakness that belongs to the same job. String.valueOf on a null CharSequence gives the four characters "null", and the comment admits as much. An empty title is forwarded as is and blanks the bar. In both cases the user ends up with a heading that is worse than the default one.

The caller already controls the extras bundle, so an optional extra is the natural way to supply the initial heading. The activity already reads "template" and "query" from that bundle. I considered deriving the heading from "query", but that value is an opaque request parameter rather than display text, and showing it could look odd. An explicit extra leaves current callers untouched. One caller launches this activity through an intent and only checks the component class name, and that path keeps working exactly as before. I name the extra "keyword_title" rather than plain "title". The whole extras bundle is handed to FrontListFragment as its arguments, and a generic key is more likely to collide with something the fragment reads. It probably ignores unknown keys, but that still has to be checked. I expose the key as a public constant so launching code can reference it.

The extra has to be read before initTopbar runs, because initTopbar is what sets the first visible heading. I keep the existing order, with the top bar set up before the intent checks. A small helper resolves the fallback title. It returns the default when the intent or its extras are null, or when the extra is missing or blank after trimming. Otherwise it returns the trimmed text. Doing the null checks inside the helper means the later checks in onCreate stay exactly as they are. A missing template or query still finishes the activity, and a custom heading does not change that.

The resolved value is stored in a field, and initTopbar sets that instead of the literal. The literal moves into a private constant so the default lives in one place. The field starts at the default, so setTitle still has a sensible value if it is called during super.onCreate, before the field is resolved. At that point mTopBarView is still null anyway, so nothing would be shown.

In setTitle, super.setTitle(title) keeps receiving whatever was passed, including null, so the window title behaves as before. Only the top bar changes. If title is empty according to TextUtils.isEmpty, which covers null, the bar gets the fallback. Otherwise it gets title.toString(). That is the same text String.valueOf produces for non-null values, so normal titles look identical to today. I rewrite the comment above that call, which currently describes the "null" behaviour. The file header says the override copies every title into the bar, so it needs the word non-empty and a mention of the new extra.

Take an intent with template "t", query "q" and no other keys. Today the bar shows "关键词", and a later setTitle("连衣裙") shows "连衣裙". With the new code the result is the same, because the fallback resolves to the default. If the same intent also carries keyword_title "连衣裙 ", the bar now shows "连衣裙" from the start instead of "关键词". A later setTitle(null) then shows "连衣裙" instead of "null". With no extra, setTitle(null) shows "关键词". A keyword_title of "   " trims to empty and counts as absent.

A test should launch the activity with valid template and query plus keyword_title. It should assert that the top bar text equals the trimmed extra right after creation, and that setTitle(null) and setTitle("") leave it there. A second case without the extra should pin the default "关键词" and confirm that a non-empty setTitle still replaces it. A third case can check that a blank extra behaves like a missing one. The existing assertion that the template points at this activity class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a product list for one keyword, built from the "template" and "query" intent extras; the
  * activity finishes when either is missing. A FrontListFragment is given the whole extras bundle
- * and a CategoryViewOptions marked as the keyword page. The setTitle override copies every title
- * into the top bar, which is how the title set in CategoryViewOptions.onExtraView appears there.
+ * and a CategoryViewOptions marked as the keyword page. The setTitle override copies every
+ * non-empty title into the top bar, which is how the title set in CategoryViewOptions.onExtraView
+ * appears there. An optional "keyword_title" extra sets the heading shown before that title
+ * arrives and whenever a null or empty title is set; without it the heading is "关键词".
  */
 package com.dortanor.meitao.categorynew;
 
@@ -17,7 +19,13 @@
 import com.dortanor.meitao.frontpage.FrontListFragment;
 
 public class KeywordDetailActivity extends BaseCoreActivity {
+    /** Optional string extra: heading shown in the top bar until the list supplies its own title. */
+    public static final String EXTRA_KEYWORD_TITLE = "keyword_title";
+    private static final String DEFAULT_TITLE = "关键词";
+
     private TopBarVeiw mTopBarView = null;
+    // Shown at start and whenever setTitle receives a null or empty title.
+    private String mFallbackTitle = DEFAULT_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,10 @@
         setContentView(R.layout.activity_keyword_detail);
 
         mTopBarView = (TopBarVeiw) findViewById(R.id.keywordDetailTopBar);
+
+        // Resolved before the top bar is set up so the first heading shown is already the
+        // caller's one rather than the generic label.
+        mFallbackTitle = resolveFallbackTitle();
 
         // Runs before the intent checks and dereferences mTopBarView without a null check, so the
         // layout must contain keywordDetailTopBar.
@@ -66,9 +78,29 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (mTopBarView != null) {
-            // String.valueOf turns a null title into the text "null" rather than failing.
-            mTopBarView.setTopBarTitle(String.valueOf(title));
+            // A null or empty title keeps the fallback heading instead of blanking the bar or
+            // showing the text "null".
+            mTopBarView.setTopBarTitle(TextUtils.isEmpty(title) ? mFallbackTitle : title.toString());
         }
+    }
+
+    /**
+     * Returns the trimmed keyword_title extra, or the default heading when the intent, its
+     * extras or the extra itself is missing or blank.
+     */
+    private String resolveFallbackTitle() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = getIntent().getExtras().getString(EXTRA_KEYWORD_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void initTopbar() {
@@ -83,6 +115,6 @@
             }
         });
         mTopBarView.isHideTopBarTitleView(false);
-        mTopBarView.setTopBarTitle("关键词");
+        mTopBarView.setTopBarTitle(mFallbackTitle);
     }
 }
